Every share thumbnail comes out 240 pixels wide, because that width is fixed inside the logo-to-thumbnail conversion. Some screens probably need a different size: a larger image for a wide card or dialog, or a fixed box with both width and height. Today callers who want another size have to rebuild the resize query by hand.

Callers should be able to ask for a thumbnail at a width they choose, with an optional height. The existing no-argument thumbnail must keep returning exactly the same URL as today. Logos that are not on "oss-cn" must still come back unchanged.

Today getImgUrlThumbnail() checks that logo is non-empty and contains "oss-cn". If so, it returns logo + "?x-oss-process=image/resize,w_240". Otherwise it returns logo as it is. The width 240 is a literal inside the string, so it cannot be changed. It is also the only size the bean can produce. The host check and the query prefix are literals in the same method. Anyone who needs a different size has to copy both and hope they stay in step with this method.

The bean's job is to carry what a share needs, and deriving a smaller image from the logo is already part of that job. Offering other sizes belongs here too. The sensible shape is a small family of methods. The no-argument getImgUrlThumbnail() stays with its current name and meaning. A one-argument version takes a width. A two-argument version takes a width and a height. The shorter ones delegate to the longest, so the host check and query building live in one place.

I could instead add a mutable field holding the preferred thumbnail width. I am not doing that. The class is annotated @Data, so Lombok would generate a getter and setter for it. A per-instance field would also have to go into writeToParcel and the Parcel constructor, which changes the parcel layout. And because history screens rebuild the bean from JSON with Gson, a new field would probably be serialized into stored history as well. A display size is a per-call choice, not part of the shared content, so method parameters fit better and leave the parcel and Gson shapes untouched.

The literals become constants. The default width is a public static final THUMBNAIL_WIDTH of 240, so a caller can size its view to match the default. The host mark "oss-cn" and the prefix "x-oss-process=image/resize,w_" become private constants. Static fields are ignored by Lombok's @Data and by Gson by default, and the Parcel code never touches them, so none of the existing mechanics change. The non-empty-and-contains-"oss-cn" test moves into a small private isOssLogo() at the end of the class. The condition is exactly the one the method uses now.

The two-argument method returns logo unchanged when isOssLogo() is false, just as today, including for null and empty logos. It also returns logo unchanged when width is zero or less. A resize to w_0 or a negative width is meaningless, and falling back to the full image is safer for a UI than throwing from a getter. Height is optional. When it is positive, ",h_" and the height go after the width. When it is zero or less, the query carries only the width, which is the form the current method produces. With both dimensions, the image service probably scales the image to fit inside the box without cropping, since no mode is given. That suits a thumbnail.

Now the examples. Take a logo of "…oss-cn…/a.jpg". Today getImgUrlThumbnail() gives "…oss-cn…/a.jpg?x-oss-process=image/resize,w_240". After the change it calls getImgUrlThumbnail(240), which calls getImgUrlThumbnail(240, 0). The builder appends '?', the prefix and 240, skips the height, and produces the same string. getImgUrlThumbnail(480) on that logo gives "…/a.jpg?x-oss-process=image/resize,w_480". getImgUrlThumbnail(240, 180) gives "…/a.jpg?x-oss-process=image/resize,w_240,h_180". A logo such as "https://example-cdn/a.jpg", without "oss-cn", comes back unchanged from all three methods, as it does today.

Existing callers are unaffected. The constructors, the Parcel round trip, Gson deserialization in the history screen and the Lombok accessors such as isVip() that the article screen uses are all untouched. Adding overloads next to an existing method cannot break a call that compiles today. The new methods take arguments, so Lombok does not treat them as property accessors, and Gson only looks at fields.

I do not change the behaviour for a logo that already has a query string or an x-oss-process parameter. Today such a logo gets a second "?" appended, and the new code does the same for every width. Changing that would alter the URL the no-argument method returns for some inputs, which this task does not ask for.

Two comments need updating. The method comment now has to describe the default width through the constant, the width-only overload, and the height and non-positive-width rules. The comment at the top of the file, which says the method derives a smaller image URL from the logo, should mention that the size can be chosen.

A test should pin several things down. The no-argument result for an "oss-cn" logo must equal the old literal concatenation exactly. A width-only call must produce no ",h_" part. A positive height must append ",h_" and its value after the width. A zero or negative width must return logo. A null, empty or non-"oss-cn" logo must come back unchanged for every overload. A Parcel round trip should also still restore every field, as a guard that the constants did not leak into the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to share one piece of content: id, URLs, title, logo, description, player
  * and article types, and a VIP flag. It travels between Android components as a Parcelable, Lombok
- * generates its accessors, and getImgUrlThumbnail derives a smaller image URL from the logo.
+ * generates its accessors, and getImgUrlThumbnail derives a smaller image URL from the logo, at a
+ * default width or at a width and optional height chosen by the caller.
  */
 package com.welmerel.buddy.bean;
 
@@ -24,18 +25,43 @@
     private int articleType;
     private boolean isVip;
 
+    /** Width in pixels of the default thumbnail returned by getImgUrlThumbnail(). */
+    public static final int THUMBNAIL_WIDTH = 240;
+    private static final String OSS_HOST_MARK = "oss-cn";
+    private static final String OSS_RESIZE_PREFIX = "x-oss-process=image/resize,w_";
+
 
     /**
-     * Appends a resize query for width 240 only when logo is non-empty and contains "oss-cn", so
-     * "…oss-cn…/a.jpg" becomes "…oss-cn…/a.jpg?x-oss-process=image/resize,w_240". Any other logo,
-     * including null or empty, is returned unchanged.
+     * Appends a resize query for width THUMBNAIL_WIDTH (240) only when logo is non-empty and contains
+     * "oss-cn", so "…oss-cn…/a.jpg" becomes "…oss-cn…/a.jpg?x-oss-process=image/resize,w_240". Any
+     * other logo, including null or empty, is returned unchanged.
      */
     public String getImgUrlThumbnail() {
-        if (!TextUtils.isEmpty(logo) && logo.contains("oss-cn")) {
-            return   logo +  "?x-oss-process=image/resize,w_240";
-        } else {
+        return getImgUrlThumbnail(THUMBNAIL_WIDTH);
+    }
+
+    /**
+     * Same as getImgUrlThumbnail() but resizes to the given width. A width of zero or less returns
+     * logo unchanged.
+     */
+    public String getImgUrlThumbnail(int width) {
+        return getImgUrlThumbnail(width, 0);
+    }
+
+    /**
+     * Resizes an "oss-cn" logo to the given width and, when height is positive, also to that height,
+     * e.g. width 240 and height 180 give "…/a.jpg?x-oss-process=image/resize,w_240,h_180". A width of
+     * zero or less, or a logo that is null, empty or does not contain "oss-cn", is returned unchanged.
+     */
+    public String getImgUrlThumbnail(int width, int height) {
+        if (!isOssLogo() || width <= 0) {
             return logo;
         }
+        StringBuilder url = new StringBuilder(logo).append('?').append(OSS_RESIZE_PREFIX).append(width);
+        if (height > 0) {
+            url.append(",h_").append(height);
+        }
+        return url.toString();
     }
 
     /**
@@ -107,4 +133,8 @@
             return new ShareDataBean[size];
         }
     };
+
+    private boolean isOssLogo() {
+        return !TextUtils.isEmpty(logo) && logo.contains(OSS_HOST_MARK);
+    }
 }
